The dynamic list screen repeats the same steps in several places. The success and failure callbacks each build an identical 600 ms delay timer with an empty tick handler. The content and fail states both repeat the four lines that stop the spinner and reveal the list. Both row layouts create their holder, look up the post-time view and set its text separately in each branch. A future change to the delay, the loading teardown or the shared row fields would have to be made in two places. I want each of these to exist once, with no change in what the screen does.

This screen has three pairs of near-identical code, and all three stem from the same thing: two cases handled side by side by copying. First, `onSuccess` and `onRequestFailure` each create `new CountDownTimer(600, 200)` with an empty `onTick`. They differ only in the single call inside `onFinish`, which is `switchToContentView(isLoadMore)` in one and `switchToFailView(isLoadMore)` in the other. Second, `switchToFailView` and `switchToContentView` both open by hiding `mLoadView`, clearing and hiding the animation on `mAnimationView`, and showing `mContentView`. Third, in the adapter's private `getView`, both branches of the inflate switch create a `ViewHolder` and look up `R.id.tv_posttime`. Both branches of the bind switch also set that view's text with `CalendarUtil.getBrowsingHistoryTime(item.mPostTime)`.

For the timer I will write one private method that takes a `Runnable` and runs it from `onFinish` of the 600/200 timer. The two callbacks then pass a small anonymous `Runnable` that calls the right switch method. The comment that explains the 600 ms delay and the ignored ticks moves onto that method, since that is where the numbers now live.

I could have used a boolean-taking helper such as "switch after delay (success, isLoadMore)". That would only move the branching into a flag, and it reads worse at the call site. I also considered `mListView.postDelayed`, which would be shorter. It changes the timing mechanism, though, and this is meant to be a pure refactor, so I keep `CountDownTimer` with the same 600 and 200 values. `Runnable` is in `java.lang`, so no new import is needed.

For the loading teardown I will put the four shared lines into a private `hideLoadView` placed just before `switchToContentView`, next to its counterpart `switchToLoadView`. In `switchToContentView` the call sits where the four lines were, after `getData` and the `Log.e` line, so the log still runs first. In `switchToFailView` it comes before `setLoadMoreAble(true)`, as the old lines did. The Javadoc on `switchToFailView` describes the list staying visible, and that stays true.

For the adapter, `holder = new ViewHolder()` moves above the inflate switch. The `tv_posttime` lookup moves below it, after the layout is chosen and before `setTag`. I add a short comment saying both layouts carry that id. The post-time `setText` likewise moves above the bind switch. The text branch keeps the title, and the image branch keeps the grid adapter setup. The comment about recycled views matching their view type is still accurate, as is the one about storing the holder on the tag.

Here are two concrete traces. A refresh that returns 20 items calls `onSuccess(false)`. Before and after, nothing happens for 600 ms. Then the spinner is hidden, the list is shown, `mContentData` is replaced, load-more stays on and `onRefreshComplete()` runs. A freshly inflated row whose item has `hasImage` 1 gets a holder with `tvPostTime`, `gvContent` and `contentImgParent` filled and `tvTitle` left null, exactly as now. Its post-time text and grid adapter are then set as before.

One edge case is a `hasImage` value other than 0 or 1. `getItemViewType` returns that raw value, so neither switch case matches. Today, with no convertView, `holder` and `convertView` stay null and `convertView.setTag` throws a NullPointerException. After the change, `convertView.findViewById` throws the same exception one line earlier. Such a value is probably unreachable anyway, since `getViewTypeCount` returns 2 and the ListView would reject a third type first. Moving the post-time `setText` out of the switch also means a recycled view of an unknown type would now have its text set. That path needs a type the list cannot recycle, so it does not arise in practice.

No caller is affected. `PaitouActivity` starts this screen by class, and the screen test follows into it by class; the public callbacks and their signatures stay the same. A test should pin down the user-visible behaviour. The loading view should remain until roughly 600 ms after `onSuccess` or `onRequestFailure` and then give way to the content view with the spinner stopped. A failed load-more should leave load-more enabled. Text rows should show both time and title, and image rows should show the time and a grid.

@@ -155,10 +155,7 @@
    * scrolling can retry. For a failed load-more it also resets the in-flight guard.
    */
   private void switchToFailView(boolean isLoadMore) {
-    mLoadView.setVisibility(View.GONE);
-    mAnimationView.clearAnimation();
-    mAnimationView.setVisibility(View.GONE);
-    mContentView.setVisibility(View.VISIBLE);
+    hideLoadView();
     mListView.setLoadMoreAble(true);
     if (isLoadMore) {
       isFirst = true;
@@ -181,15 +178,23 @@
 
   }
 
+  /**
+   * Stops and hides the loading spinner and shows the list; the shared first step of both the
+   * content state and the fail state.
+   */
+  private void hideLoadView() {
+    mLoadView.setVisibility(View.GONE);
+    mAnimationView.clearAnimation();
+    mAnimationView.setVisibility(View.GONE);
+    mContentView.setVisibility(View.VISIBLE);
+  }
+
   private void switchToContentView(boolean isLoadMore) {
     // This is treated as the page just returned: load-more appends it to mContentData and refresh
     // replaces mContentData with it.
     final List<PaitouDynamicListItem> listData = mPaitouDynamicListRequestProxy.getData();
     Log.e(TAG, "onSuccess isLoadMore = " + isLoadMore + ", isfrist = " + isFirst);
-    mLoadView.setVisibility(View.GONE);
-    mAnimationView.clearAnimation();
-    mAnimationView.setVisibility(View.GONE);
-    mContentView.setVisibility(View.VISIBLE);
+    hideLoadView();
     // A non-empty page is appended and keeps load-more on. A null or empty page turns load-more
     // off, treating it as the end of the list.
     if (isLoadMore) {
@@ -225,8 +230,29 @@
 
   @Override
   public void onSuccess(final boolean isLoadMore) {
-    // Delays the view switch by 600 ms after the response. The 200 ms ticks are ignored, so only
-    // onFinish matters.
+    runAfterDelay(new Runnable() {
+      @Override
+      public void run() {
+        switchToContentView(isLoadMore);
+      }
+    });
+  }
+
+  @Override
+  public void onRequestFailure(final boolean isLoadMore) {
+    runAfterDelay(new Runnable() {
+      @Override
+      public void run() {
+        switchToFailView(isLoadMore);
+      }
+    });
+  }
+
+  /**
+   * Delays the view switch by 600 ms after the response. The 200 ms ticks are ignored, so only
+   * onFinish matters.
+   */
+  private void runAfterDelay(final Runnable action) {
     new CountDownTimer(600, 200) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -235,22 +261,7 @@
 
       @Override
       public void onFinish() {
-        switchToContentView(isLoadMore);
-      }
-    }.start();
-  }
-
-  @Override
-  public void onRequestFailure(final boolean isLoadMore) {
-    new CountDownTimer(600, 200) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-      }
-
-      @Override
-      public void onFinish() {
-        switchToFailView(isLoadMore);
+        action.run();
       }
     }.start();
   }
@@ -384,22 +395,21 @@
       // ListView only hands back a recycled view from a row of the same view type. Its tag
       // therefore holds a ViewHolder filled for that same layout.
       if (convertView == null) {
+        holder = new ViewHolder();
         switch (type) {
           case NO_IMAGE_TYPE:
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_content_listitem, null);
-            holder.tvPostTime = (TextView) convertView.findViewById(R.id.tv_posttime);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             break;
           case ONE_IMAGE_TYPE:
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_image_listitem, null);
-            holder.tvPostTime = (TextView) convertView.findViewById(R.id.tv_posttime);
             holder.gvContent = (CustomGridView) convertView.findViewById(R.id.gv_content);
             holder.contentImgParent = convertView.findViewById(R.id.content_image_parent);
             break;
 
         }
+        // Both row layouts carry tv_posttime, so it is looked up once for either type.
+        holder.tvPostTime = (TextView) convertView.findViewById(R.id.tv_posttime);
         // Storing the holder on the view lets later recycles reuse the child views already looked
         // up, with no further findViewById calls.
         convertView.setTag(holder);
@@ -407,14 +417,13 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
+      holder.tvPostTime.setText(CalendarUtil.getBrowsingHistoryTime(item.mPostTime));
       switch (type) {
         case NO_IMAGE_TYPE:
-          holder.tvPostTime.setText(CalendarUtil.getBrowsingHistoryTime(item.mPostTime));
           holder.tvTitle.setText(item.mTitle);
           break;
 
         case ONE_IMAGE_TYPE:
-          holder.tvPostTime.setText(CalendarUtil.getBrowsingHistoryTime(item.mPostTime));
           // A new SendImageAdapter is built on every bind, because a recycled row may have been
           // showing another item's pictures.
           holder.mGridImageAdapter = new SendImageAdapter(mContext, item.mPics);
